Each measurement entry loses what the user has done with it whenever the screen is recreated, for example on rotation or when the process is restored. The value they picked, the captions, and whether the entry counts as selected all fall back to the layout's styled attributes and the gray state. The measurement screen uses selection to decide which entry still needs input and reads the shown values to build its request, so a recreated screen can ask again for data already entered. Each entry should keep its value, captions and selection across recreation.

The view builds its whole appearance in the constructor. It reads three strings from the InputView styleable by index, inflates the layout, pushes those strings into the three TextViews, and then calls setSelected(false). That last call means every freshly built instance is gray, with the normal text color and gray point icons. Later changes reach the view only through setTextValue, setTopText, setBottomText, setTextColor and setSelected, and those write straight into the child widgets and the isSelected field.

Nothing in the class takes part in the framework's instance-state mechanism. When the activity is recreated, the inflater builds a new InputView. The constructor runs again, and the user-visible state is exactly what the attributes describe: the attribute value text, or an empty TextView if the attribute is missing, and the gray unselected look. The TextViews inside do not help either, because a plain TextView does not freeze its text unless freezesText is set, and the layout probably does not set it.

This matters because of how the measurement screen uses the view. It walks a chain of isSelected checks over height, age, weight and target weight to find the next entry the user still has to fill in. When a wheel choice is confirmed, it writes the chosen value with setTextValue and marks the entry with setSelected(true). When it builds the suggestion request, it reads getTextValue from all four entries. The screen probably re-seeds the values from its stored location indexes when it is created. The selection flags have no such source, though, so after a rotation every entry reports isSelected() as false and the flow starts over as if nothing had been chosen.

Here is a concrete case. The user confirms a weight of 65.5, so the weight entry shows "65.5" in red with red points, and isSelected() returns true. They rotate the device. Today the rebuilt entry shows the attribute text in gray, and isSelected() is false. With the change, the rebuilt entry shows "65.5" in red with red points, and isSelected() is true again, so the activity's chain moves past it as before.

The fix belongs in the view, because the view is what owns this state. I override onSaveInstanceState to capture the text currently shown in the value TextView, the top caption and the bottom caption, plus the isSelected flag. These go into a nested SavedState that extends BaseSavedState, the same nested type every View subclass inherits. onRestoreInstanceState unwraps it, hands the super state back to the parent class, writes the three texts back into the TextViews, and calls setSelected with the saved flag. Going through setSelected rather than touching colors and icons directly keeps one code path for the red and gray looks, so the restored view cannot drift from what a live selection produces.

I could turn on freezesText in the layout instead. That would keep the value text, but it does nothing for the selection flag, and selection is the part the activity's flow actually depends on. It would also open a second problem. Every InputView inflates the same layout, so all instances share child ids such as tv_text and measure_top_text. If the children saved their own state into the hierarchy's shared container, the entries would overwrite each other's records under the same id, and after a restore the last writer's text would show in every entry.

For the same reason, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The composite then saves and restores only its own record, keyed by its own id, and the children never write into the container. Today this prevents no visible bug, since the children save nothing, but it keeps the children's ids from clashing the moment a child gains savable state. It also makes the composite's record the only source of truth.

I save the texts as they are shown, not the fields filled from attributes. setTopText and setBottomText update only the TextViews, and toString already reads the live top caption. A caller who changed a caption at runtime expects to see that caption after recreation. I do not change getTopText and getBottomText. They keep returning the strings read from attributes, which the constructor reads again on every build, so callers get exactly what they get today. The activity uses getTopText for a dialog title, and that stays the same.

A few edge cases need care. TextView.getText never returns null; a null from a missing attribute shows as an empty string. So the saved strings are empty rather than null, and restoring an empty string looks the same as the original empty view. Parcel.writeString and readString handle null anyway, so a null could not break the round trip. The selected flag goes into the parcel as an int, because that works on every API level.

The framework only saves a view's state when the view has an id and saving is enabled. Entries without an id in the layout simply keep today's behavior. The measurement screen refers to its entries by field, so they almost certainly have ids from findViewById. This still needs a check in its layout. Two entries with the same id inside one hierarchy would still collide on the InputView record itself, but that is a layout mistake outside this class.

Ordering also matters. onRestoreInstanceState runs after the activity's onCreate and onStart, so any value the activity writes with setTextValue during onCreate is then replaced by the saved text. In practice both come from the same choice. If the activity instead writes values in onResume, it wins, which is also fine. Either way, the colors and icons follow the restored selection, because setSelected redraws them.

The unchecked path in onRestoreInstanceState handles a state that is not a SavedState by passing it to the parent class unchanged. This can happen if a record saved under the same id came from some other view type. The view then keeps its freshly constructed look instead of throwing a ClassCastException.

I also update the class comment. It currently says that every instance starts in the gray state. That is still true at construction, but it no longer describes what a user sees after recreation, so the comment should say that value, captions and selection now survive a save and restore. A short note near the child lookups in initViews records why the children are kept out of state saving.

A test should build an InputView with an id and set a value and captions. It should select the view, call onSaveInstanceState, push the result through a Parcel with writeToParcel and CREATOR.createFromParcel, and restore it into a second fresh instance. It should then assert that getTextValue returns "65.5", that toString returns the top caption, that isSelected() is true, and that getTopText still returns the attribute string. A second case should put two entries with different values in one container and save and restore the container's hierarchy. This pins down that each entry gets its own value back and that the shared child ids do not cross over.

@@ -3,13 +3,18 @@
  * caption, all first filled from styled attributes. Selection recolors the value and the bottom
  * caption and swaps both icons between red and gray. initViews calls setSelected(false), so every
  * instance starts in the gray state. getTopText and getBottomText return the strings read from
- * attributes, while getTextValue and toString read the live TextViews.
+ * attributes, while getTextValue and toString read the live TextViews. The shown value, both
+ * captions and the selection are kept across instance-state save and restore, so a recreated
+ * screen shows the entry as the user left it instead of falling back to the attributes.
  */
 package com.melverio.android.rourou.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,8 @@
 	{
 		View rootView = View.inflate(mContext, R.layout.input_view, this);
 
+		// Every instance inflates the same layout, so these child ids repeat across entries. The
+		// children are kept out of state saving and this view saves their content itself.
 		mIvLeft = (ImageView) rootView.findViewById(R.id.iv_left);
 		mIvRight = (ImageView) rootView.findViewById(R.id.iv_right);
 		mTvText = (TextView) rootView.findViewById(R.id.tv_text);
@@ -110,6 +117,49 @@
 		return isSelected;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.textValue = mTvText.getText().toString();
+		ss.topText = mTvTop.getText().toString();
+		ss.bottomText = mTvBottom.getText().toString();
+		ss.selected = isSelected;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mTvText.setText(ss.textValue);
+		mTvTop.setText(ss.topText);
+		mTvBottom.setText(ss.bottomText);
+		// Goes through setSelected so colors and icons match a live selection.
+		setSelected(ss.selected);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// Only this view's own record is saved; the children share ids with other entries.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
 	public String getTextValue()
 	{
 		// The value is trimmed, so "  72 " comes back as "72".
@@ -157,4 +207,51 @@
 		// Returns the trimmed top caption as shown on screen, not the value text.
 		return mTvTop.getText().toString().trim();
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		String textValue;
+		String topText;
+		String bottomText;
+		boolean selected;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			textValue = in.readString();
+			topText = in.readString();
+			bottomText = in.readString();
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(textValue);
+			out.writeString(topText);
+			out.writeString(bottomText);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
